The debug output in the loader's `main` assembles each section by hand in two places. One is the registry helper; the other is the inline combat-tab loop, which repeats the heading and two-space indent itself. A change to the report layout has to be made twice and can easily drift between sections. One routine should produce every section's output, and what is printed must stay exactly as it is now.

`main` prints four sections. Three of them go through `print(String, ForgeRegistry<?>)`. That helper writes `name + ":"`, then walks `registry.getKeys()` and writes `"  " + id` for each id whose `namespace()` equals `BetterShields.RESOURCE_ID`. The fourth section is the combat tab, and it does the same formatting inline. It writes `"combat tab:"` directly, builds the tab with `buildTab`, and writes `"  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())` for each stack.

So the heading-plus-indented-lines layout is spelled out twice. The reason is that the helper bundles two jobs: choosing which ids belong in a section, and printing them. Only the first job differs between registries and tabs.

I want to split those two jobs. A new overload, `print(String, List<ResourceLocation>)`, will own the layout: the heading, then one indented line per id, in list order. The registry overload will only collect the ids in the mod's namespace into a list and pass it on. `main` will map the combat tab's stacks to their item ids and pass that list to the same overload.

I considered turning the registry helper into something that takes a predicate or a mapping function. The tab is not a registry and needs no filter, though. A plain list of ids is the simplest common shape for both cases, and it keeps the call sites in `main` readable. The two overloads cannot be confused at the call sites, because `ForgeRegistries.ITEMS` and the other registries are `ForgeRegistry` instances, not lists.

The output stays the same for ordinary runs. Suppose the items registry holds ids in both the mod's namespace and another namespace. Today only the mod's ids are printed under `items:`, in `getKeys()` order. After the change the same ids are collected in the same order and printed under the same heading.

For the combat tab, `buildTab` is seeded with `Items.BOW`, `Items.f_42740_` and `Items.f_42747_`, plus whatever the mod's listeners insert. Today that prints `combat tab:` followed by one `"  " + key` line per stack. The new code prints exactly the same lines. If `getKey` ever returned null, the list can hold that null and `"  " + id` still renders it as before.

One small ordering difference remains: the `combat tab:` heading now appears after the tab is built rather than before. Output differs only if something writes to standard output, or throws, while the tab is built or its item ids are looked up.

`buildTab` and `load` are untouched. Their callers, which only call `load()` and `buildTab(...)` and read the returned stacks, see no change.

A useful check is to capture standard output around `main` and compare it with a run on the current code. The check should cover the section headings, the two-space indent, the namespace filter on the registries, and the absence of any filter on the tab entries.

@@ -80,18 +80,29 @@
 		print("items", ForgeRegistries.ITEMS);
 		print("enchantments", ForgeRegistries.ENCHANTMENTS);
 		print("recipe serializers", ForgeRegistries.RECIPE_SERIALIZERS);
-		System.out.println("combat tab:");
+		List<ResourceLocation> combat = new ArrayList<>();
 		for (ItemStack stack : buildTab(CreativeModeTabs.f_256797_, Items.BOW, Items.f_42740_, Items.f_42747_)) {
-			System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+			combat.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 		}
+		print("combat tab", combat);
 	}
 
+	/** Prints the ids in the registry that belong to the mod, in the registry's order. */
 	private static void print(String name, ForgeRegistry<?> registry) {
-		System.out.println(name + ":");
+		List<ResourceLocation> ids = new ArrayList<>();
 		for (ResourceLocation id : registry.getKeys()) {
 			if (id.namespace().equals(BetterShields.RESOURCE_ID)) {
-				System.out.println("  " + id);
+				ids.add(id);
 			}
+		}
+		print(name, ids);
+	}
+
+	/** Prints a heading, then one indented line per id, in list order. */
+	private static void print(String name, List<ResourceLocation> ids) {
+		System.out.println(name + ":");
+		for (ResourceLocation id : ids) {
+			System.out.println("  " + id);
 		}
 	}
 }
